The vote-result panel builder does the right thing but is hard to follow. One method inflates the panel, works out whether the question is single or multi choice, builds every answer row inline and sets the same three visibilities in both branches of an if/else. The literal "single" is tested twice, and a fresh LayoutInflater is looked up for every row. The code should be reorganised so each concern lives in one place. What appears on screen for any question list must stay exactly as it is, including numbering, percentages and which parts are hidden.

Today `initEvent` does everything for one question. It inflates `live_activity_survey_pager` and finds `contentTxt`, `infoCount` and `more_survey_titleTxt`. It then branches on `surveyType`. Inside the choice branch it tests `surveyType.equals("single")` a second time to pick the label, builds a vertical LinearLayout, and for every `VotePlayerAnswer` inflates `live_activity_survey_item_answer`, finds three views, sets the letter and text, and computes and shows the percentage. After that it fills the count line and the title and makes the three views VISIBLE. The else branch sets the same three views GONE.

The method is awkward for three reasons. The type is decided twice, once in the outer condition and once when the label is chosen. The three `setVisibility` calls appear in both branches and differ only in the constant, so a fourth view added to the panel later would have to be remembered in two places. And the per-answer row code sits in the middle of the loop, so it is hard to see what the loop itself does: number the rows, give each one margins and append it.

I want one decision about the type. A small private `getTypeName(String surveyType)` returns the single-choice label for "single", the multi-choice label for "multi", and null for anything else. `initEvent` then treats "has a label" as "is a choice question". The choice branch loses its inner if/else, and there is no separate set of equals calls to keep in sync with the label lookup. I also pull the literals into two private constants, `TYPE_SINGLE` and `TYPE_MULTI`, because they are the only place the wire values of the vote type appear in this class.

The null sentinel relies on `ResourceUtils.getString` never returning null for an existing string resource. Android's own `getString` throws rather than returning null, so `ResourceUtils` probably behaves the same. Still, this is the one assumption the helper adds.

I keep the comparison written as `surveyType.equals(TYPE_SINGLE)` rather than flipping it to `TYPE_SINGLE.equals(surveyType)`. Today a question whose type is null throws a NullPointerException as soon as the type is tested. Flipping the comparison would quietly turn that into a hidden panel, which changes behaviour. A pure simplification should not change it.

The visibility becomes a single `int visibility = isChoice ? View.VISIBLE : View.GONE;` applied once to each of the three views after the if. The order of the calls does not matter, because nothing reads the visibilities before `addView(layout)`. In the choice case the title, count and content are all set before they become visible, just as they are today.

Row creation moves into `createAnswerItem(int position, VotePlayerAnswer answer, VotePlayerQuestion question)`, which returns the inflated row with its texts and progress filled in. I pass the question rather than its total because I only know `getTotal()` as something the existing code casts to float. Passing the objects keeps the exact expression `(int) (((float) answer.getTotal() / (float) question.getTotal()) * 100)` and its truncation and NaN behaviour without my having to name a numeric type. The comments that explain truncation and the letter numbering move with the code they describe.

The layout params stay in the loop rather than in the helper. They describe how a row sits inside `vertical`, not the row itself, and a `LayoutParams` instance must not be shared between children, so a new one per row is still right. The loop is now clearly about position, margins and appending.

The inflater is obtained once in the constructor and kept in a field, and both the panel and the rows use it. `LayoutInflater.from(context)` returns the same system inflater for the same context, so caching it only removes the repeated lookup. It does not change what gets inflated or the null parent that the `InflateParams` suppression already covers. The field is set right after `this.context`, before the loop in the constructor calls `initEvent`, so it is ready for the first question.

Two examples. Take a list whose first element is a "single" question with text "Q", score 2, total 8, and answers "x" with total 3 and "y" with total 5. Today that gives a title "1.Q" followed by the single-choice label, rows "A.x" at 37% and "B.y" at 62%, and a count line with "%s" replaced by 8 and "ss" by 2, all visible. After the reorganisation `getTypeName` returns the same label, `createAnswerItem(0, x, question)` and `createAnswerItem(1, y, question)` produce the same letters and truncated percentages, and the same text goes into the title and count line before the views are made VISIBLE. If the second element has type "vote" (any non-choice value), today the else branch hides all three views and the panel is still appended. Afterwards `getTypeName` returns null, the choice block is skipped, the visibility is GONE for all three, and `addView(layout)` still runs. A following choice question is still numbered "3.", because `i` is the list index and is untouched.

The class comment at the top says `initEvent` inflates a panel and adds one row per answer. That stays true, since it still does so through the helper, so no comment needs mending. The constructor and the only caller, which builds the view with `new LiveSurveyAnswerAdapter(mContext, questions)`, see no difference. The public `initEvent(int, Object)` keeps its signature and still throws `ClassCastException` for a non-question element right after the panel is inflated, before anything is added.

A test should inflate the view with a list of a single question, a multi question, a non-choice question and a question whose answer totals and question total are all zero. It should check the title texts with their index-based numbers and the letter prefixes. It should check the 37% truncation and 0% for the all-zero case, the count line substitution, and that the non-choice panel exists with all three parts GONE. It should also check that a null type still throws.

@@ -35,10 +35,17 @@
 	private Context context;
 	/** 上下的宽度 */
 	private int topOrBottomPadding;
+	/** 布局填充器 */
+	private LayoutInflater inflater;
+	/** 单选题类型 */
+	private static final String TYPE_SINGLE = "single";
+	/** 多选题类型 */
+	private static final String TYPE_MULTI = "multi";
 
 	public LiveSurveyAnswerAdapter(Context context, List<?> backList) {
 		super(context);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(ResourceUtils.getColor(R.color.exam_pager_bg));
 		// 5 dp is converted to pixels for the current screen and used as both the top and bottom
@@ -54,7 +61,7 @@
 	}
 
 	public void initEvent(int i, Object object) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.live_activity_survey_pager, null);
+		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.live_activity_survey_pager, null);
 		// Each element must be a VotePlayerQuestion, or this cast throws ClassCastException.
 		VotePlayerQuestion question = (VotePlayerQuestion) object;
 		String surveyType = question.getM_strType();
@@ -62,35 +69,18 @@
 		TextView infoCount = (TextView) layout.findViewById(R.id.infoCount);
 		TextView more_survey_titleTxt = (TextView) layout.findViewById(R.id.more_survey_titleTxt);
 		contentTxt.removeAllViews();
-		if (surveyType.equals("single") || surveyType.equals("multi")) {
-			String typeName = "";
-			if (surveyType.equals("single")) {
-				// 单选
-				typeName = ResourceUtils.getString(R.string.live_detail_survey_single_lab);
-			} else {
-				// 多选
-				typeName = ResourceUtils.getString(R.string.live_detail_survey_multi_lab);
-			}
-
+		// Only single- and multi-choice questions have a label; any other type gives null and its
+		// panel is still added, with the title, answers and count line hidden.
+		String typeName = getTypeName(surveyType);
+		boolean isChoice = typeName != null;
+		if (isChoice) {
 			LinearLayout vertical = new LinearLayout(context);
 			vertical.setOrientation(LinearLayout.VERTICAL);
 			int count = 0;
 			for (VotePlayerAnswer sub : question.getM_answers()) {
-				View item = LayoutInflater.from(context).inflate(R.layout.live_activity_survey_item_answer, null);
-				TextView optionTxt = (TextView) item.findViewById(R.id.optionTxt);
-				TextView percentOptionTxt = (TextView) item.findViewById(R.id.percentOptionTxt);
-				ProgressBar percentOptionProcess = (ProgressBar) item.findViewById(R.id.percentOptionProcess);
-				// Options are lettered by position starting from 'A'.
-				optionTxt.setText(String.valueOf((char) ('A' + count)) + "." + sub.getM_strText());
-				// The result is truncated, not rounded: 3 of 8 votes gives 37.5, shown as 37%.
-				// When both totals are zero the float division gives NaN, which the int cast turns
-				// into 0.
-				int percent = (int) (((float) sub.getTotal() / (float) question.getTotal()) * 100);
-				percentOptionTxt.setText(percent + "%");
-				percentOptionProcess.setProgress(percent);
 				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				itemLp.setMargins(0, topOrBottomPadding, 0, topOrBottomPadding);
-				vertical.addView(item, itemLp);
+				vertical.addView(createAnswerItem(count, sub, question), itemLp);
 				count++;
 			}
 			// The "%s" in the resource string is replaced by the question total, then every "ss"
@@ -101,15 +91,46 @@
 			// The number comes from the list position plus one, so i = 0 gives a title starting
 			// with "1.", and the single- or multi-choice label is added at the end.
 			more_survey_titleTxt.setText((i + 1) + "." + question.getM_strText() + typeName);
-			more_survey_titleTxt.setVisibility(View.VISIBLE);
-			infoCount.setVisibility(View.VISIBLE);
-			contentTxt.setVisibility(View.VISIBLE);
-		} else {
-			more_survey_titleTxt.setVisibility(View.GONE);
-			contentTxt.setVisibility(View.GONE);
-			infoCount.setVisibility(View.GONE);
 		}
+		int visibility = isChoice ? View.VISIBLE : View.GONE;
+		more_survey_titleTxt.setVisibility(visibility);
+		contentTxt.setVisibility(visibility);
+		infoCount.setVisibility(visibility);
 		addView(layout);
 	}
 
+	/**
+	 * 题型名称：单选、多选返回对应标签，其他题型返回 null
+	 */
+	private String getTypeName(String surveyType) {
+		if (surveyType.equals(TYPE_SINGLE)) {
+			// 单选
+			return ResourceUtils.getString(R.string.live_detail_survey_single_lab);
+		}
+		if (surveyType.equals(TYPE_MULTI)) {
+			// 多选
+			return ResourceUtils.getString(R.string.live_detail_survey_multi_lab);
+		}
+		return null;
+	}
+
+	/**
+	 * 创建一个选项行：字母序号、选项内容、百分比文字和进度条
+	 */
+	private View createAnswerItem(int position, VotePlayerAnswer answer, VotePlayerQuestion question) {
+		View item = inflater.inflate(R.layout.live_activity_survey_item_answer, null);
+		TextView optionTxt = (TextView) item.findViewById(R.id.optionTxt);
+		TextView percentOptionTxt = (TextView) item.findViewById(R.id.percentOptionTxt);
+		ProgressBar percentOptionProcess = (ProgressBar) item.findViewById(R.id.percentOptionProcess);
+		// Options are lettered by position starting from 'A'.
+		optionTxt.setText(String.valueOf((char) ('A' + position)) + "." + answer.getM_strText());
+		// The result is truncated, not rounded: 3 of 8 votes gives 37.5, shown as 37%.
+		// When both totals are zero the float division gives NaN, which the int cast turns
+		// into 0.
+		int percent = (int) (((float) answer.getTotal() / (float) question.getTotal()) * 100);
+		percentOptionTxt.setText(percent + "%");
+		percentOptionProcess.setProgress(percent);
+		return item;
+	}
+
 }
